The demand selection screen gives almost no clue when something goes wrong. If the category list fails to load, the exception is dropped and only a generic toast appears. If the server answers with a code other than "0", the grid simply never shows up and nothing records why. A rejected or failed submit leaves no trace of what was sent or what came back. Failures on this screen should leave enough in the device log to tell apart a network error, a server refusal and a broken selection state, without changing anything the user sees.

Two requests carry this screen. postDataToNet loads the category tree, and postDataDemand sends the picks. Both use the same callback shape. parseNetworkResponse reads the body, parses it with Gson and stores the result in a field. onResponse then checks getCode() against "0". onError shows a toast reading "网络错误，请稍后重试". The Exception passed into onError is never used, so a timeout, a DNS failure and a malformed body all look exactly the same afterwards.

The category path is the weakest part. In onResponse, when the code is not "0", the if simply ends. There is no else, no toast and no log. The user sees up to three slot rows filled from the intent extra but no grid under them, and nothing anywhere says the server refused the request. The surrounding try only calls e.printStackTrace(). That output carries only the generic System.err tag, and it is easy to lose among everything else the process prints.

The submit path at least shows the server's msg in a toast when the code is not "0". Still, nothing records what strid and strname held at the time of the request. Those two strings are built by hand with "," and "|" separators, so a wrong value there is the first thing anyone would want to check. The raw reply is parsed and thrown away, and a failure in onError loses its cause just as it does in the category path.

One part of the state handling can also go wrong without any sign. setDataShow covers sizes 0, 1, 2 and 3 and has no else. Its own comment says other sizes leave every row unchanged. lists_son is shared with the adapter, and setBeans_son hands the same object back and forth, so a count above three would mean the three-item cap failed somewhere. Right now that would only show up as slots that no longer match what gets submitted.

I will use android.util.Log with a single tag constant named after the activity, which is the usual platform choice. The file already depends on Android classes, so the new import adds no new dependency. I will not add a toast for the category refusal or any other visible change. The task is diagnostics, and ClubTest asserts visibility and text on rl_one, rl_two and tv_select_one. Those results have to stay exactly as they are, and they do, because every new statement is a log call or an else branch that only logs.

In the category onError I log with Log.e and pass the exception, so the stack trace reaches logcat under the tag. I include the request id as well. Exceptions thrown from parseNetworkResponse probably also end up in onError with this HTTP library, which means a Gson failure on a bad body will now be logged too. At the end of the category onResponse I add an else that logs a warning with selectBean.getCode(). I only use getCode() here because getCode() and getContent() are the only accessors on that bean that this activity calls. I replace the printStackTrace in the outer catch with Log.e carrying the exception. Since execute is asynchronous, that catch probably only sees errors while the request is being set up, and the message says so. The javadoc on postDataToNet currently says a failure "only shows a toast". That will stop being true, so I update it to mention the logging.

For a concrete case, suppose the category endpoint replies with code "1". Today the if is false and nothing happens. With the change, onResponse still builds no adapter, and the log gains a warning reading "demand categories rejected, code 1". If the connection drops instead, the toast appears as before, and the log now has "loading demand categories failed, request id" followed by the id and the full exception.

Inside the adapter listener, Receive already sets lists_son = list. Right after that I log the picked bean's name, parentId and categoryId together with the new list size. All three getters are already called on this bean type in postDataDemand. That log line shows the order in which picks arrived, which is useful when slots and the submitted string disagree. I leave the three remove handlers alone. Each one ends in setDataShow, so an impossible size after a removal is still caught by the new else there, and adding three more near-identical log calls would add noise without adding information.

In postDataDemand, just before the request is built, I log the pick count along with strid and strname. Take picks A (parentId 1, categoryId 10) and B (2, 20): the loop produces strname "A,B" and strid "1,10|2,20", and the log line reads "submitting 2 demand(s): demandId=1,10|2,20, demandName=A,B". I do not log userId, because the category ids and names are enough to check the request and the user identifier does not belong in logcat. In the submit parseNetworkResponse I log the raw json at debug level before it is parsed. That reply only carries a code and a msg, and seeing it raw makes a Gson mismatch obvious. onError gets Log.e with the exception and the strid that was being sent. onResponse logs success at debug level before finish(). On a refusal it logs a warning with the code and msg before the existing toast. The toast text and the finish behaviour stay exactly as they are.

For setDataShow I add a final else that logs a warning with the unexpected size. The branch changes no rows, so the javadoc line "sizes outside 0 to 3 leave every row unchanged" stays true. I extend it to say such sizes are also logged.

Some edge cases need care. selectBean or judegBean can be null if Gson gets an empty body. The existing getCode() calls would already throw in that case, and my new calls come after those same checks, so they add no new failure point. Adding a null guard would change behaviour and is outside the task. String concatenation on a null name prints "null" instead of throwing, so the log calls are safe.

A test should keep ClubTest's current assertions passing unchanged, which shows nothing visible moved. If the suite runs on Robolectric, as it probably does given those view assertions, ShadowLog can pin down the new lines. With two preselected picks, triggering the submit should record one entry under the tag containing "demandId=1,10|2,20". A category reply with code "1" should leave listview_select without an adapter and record exactly one warning containing "code 1".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
     @BindView(R.id.rl_three)
     public RelativeLayout rl_three;
 
+    private static final String TAG = "DemandSelectActivity";
+
 
     /**
      * postDataDemand rebuilds strid and strname from empty on every submit. strid holds
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Fetches the parent and child category tree using the shared app headers. A failure only
-     * shows a toast, and a code other than "0" leaves the screen without a grid.
+     * Fetches the parent and child category tree using the shared app headers. A failure shows a
+     * toast and logs the exception, and a code other than "0" leaves the screen without a grid and
+     * logs the code as a warning.
      */
     private void postDataToNet() {
         //从网络获取数据
@@ -196,6 +200,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Parse failures arrive here as well, so the cause is kept in the log.
+                            Log.e(TAG, "loading demand categories failed, request id " + id, e);
                             ToastUtils.showToast(DemandSelectActivity.this, "网络错误，请稍后重试");
                         }
 
@@ -221,6 +227,8 @@
                                                 // which is the object handed over above, so later
                                                 // removals and the submit see the addition.
                                                 lists_son = list;
+                                                Log.d(TAG, "picked " + bean.getName() + " (" + bean.getParentId() + ","
+                                                        + bean.getCategoryId() + "), " + list.size() + " pick(s) now");
                                                 // The adapter adds only when fewer than three items
                                                 // are picked, so the list here holds one to three
                                                 // items and each size shows the matching rows.
@@ -247,11 +255,14 @@
                                         });
                                     }
                                 });
+                            } else {
+                                // No grid is built for this code, so only the preselected slots stay on screen.
+                                Log.w(TAG, "demand categories rejected, code " + selectBean.getCode());
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the demand category request", e);
         }
     }
 
@@ -278,6 +289,7 @@
                 strid += (lists_son.get(i).getParentId() + "," + lists_son.get(i).getCategoryId() + "|");
             }
         }
+        Log.d(TAG, "submitting " + lists_son.size() + " demand(s): demandId=" + strid + ", demandName=" + strname);
         // Sends userId, read through SpUtils, together with the two joined strings.
         OkHttpUtils.post()
                 .url(ApiUrls.SUBMIT_DEMAND_URL)
@@ -291,12 +303,15 @@
                     // On a network failure the screen stays open and shows a message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "submitting demands failed, demandId=" + strid, e);
                         ToastUtils.showToast(DemandSelectActivity.this, "网络错误，请稍后重试");
                     }
 
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String json = response.body().string();
+                        // The raw reply is logged before parsing so a mismatched body can be seen.
+                        Log.d(TAG, "submit reply: " + json);
                         judegBean = new Gson().fromJson(json, JudegBean.class);
                         return judegBean;
                     }
@@ -306,8 +321,10 @@
                         // A code of "0" closes the screen. Any other code shows the server's msg
                         // and keeps the picks so the user can retry.
                         if (judegBean.getCode().equals("0")) {
+                            Log.d(TAG, "demands saved, closing");
                             finish();
                         } else {
+                            Log.w(TAG, "submit rejected, code " + judegBean.getCode() + ", msg " + judegBean.getMsg());
                             ToastUtils.showToast(DemandSelectActivity.this, judegBean.getMsg());
                         }
                     }
@@ -321,7 +338,8 @@
 
     /**
      * Shows one row per pick and hides the rest with INVISIBLE, which keeps their layout space.
-     * The text of hidden rows is not cleared, and sizes outside 0 to 3 leave every row unchanged.
+     * The text of hidden rows is not cleared, and sizes outside 0 to 3 leave every row unchanged
+     * and are logged as a warning.
      */
     public void setDataShow() {
         if (lists_son.size() == 2) {
@@ -346,6 +364,9 @@
             tv_select_one.setText(lists_son.get(0).getName());
             tv_select_two.setText(lists_son.get(1).getName());
             tv_select_three.setText(lists_son.get(2).getName());
+        } else {
+            // Only three slots exist, so any other size means the picks were tracked wrongly.
+            Log.w(TAG, "setDataShow: unexpected pick count " + lists_son.size());
         }
     }
 }
